FareTypeSelectionView should slide its indicator without triggering layout work. Today every scroll event in the window, even from an unrelated view, rewrites the indicator's layout parameters and forces a layout pass. The position also goes stale when new titles move a button without resizing the view, and it is measured from the wrong side in right-to-left layouts.

The indicator should follow only the linked pager, stay aligned with the buttons' left edges after any layout, and show the pager's current page as soon as the pager is linked, even before it is measured. The public methods stay as they are.

The view links to a ViewPager by registering an OnScrollChangedListener on the pager's viewTreeObserver. That observer belongs to the whole window rather than to the pager, so the callback fires when any view in the hierarchy scrolls. Each callback runs updateSelectionIndicatorView, which assigns layoutParams to selectionIndicatorView. Assigning layoutParams calls requestLayout, so a vertical scroll inside one of the pages can cause a layout pass although the pager has not moved at all.

The same cost arises during a real swipe, because each frame of it writes marginStart and requests layout again. onLayout calls the same function as well, so it requests another layout while one is already running. The check on changed keeps that from repeating endlessly, since a second pass with the same bounds stops there. The guard therefore protects against a side effect of the way the indicator is positioned.

The guard also causes a wrong position. The changed argument only says whether the bounds of this view changed, not whether a child moved. updateTitles sets new text on both buttons, which may move rightButton while the outer bounds stay equal. In that case updateSelectionIndicatorView does not run from onLayout, and the indicator keeps its old margin until something in the window scrolls.

There is a direction problem too. The margin is computed from leftButton.left and rightButton.left, which are distances from the left side of the parent, but it is stored in marginStart. In a right-to-left layout the start is the right side, so the value is applied from the opposite edge. The calculation is only consistent when the layout runs from left to right.

All of this comes from two choices: the source of the scroll events and the use of a margin to express a moving position. I want to replace both. ViewPager already offers a page change listener that reports the page position and the fraction of the way to the next page, and it only reports its own movement. For the position, setting x on the indicator changes its translation, which affects drawing but requests no layout.

I considered keeping the tree observer and comparing scrollX with the last value seen. That would filter out unrelated scrolls, but every frame of a swipe would still request layout, and the guard in onLayout would have to stay. Replacing only the margin with x would fix the layout cost but would still wake the view for every scroll in the window. The two replacements belong together.

The new listener adds position and positionOffset and stores the sum in pageProgress. This is the same quantity as the present progress for pages that fill the pager. Take a pager 1000 wide without padding and with a page margin of 20. At scrollX 510 the present code divides 510 by 1020 and gets 0.5, and with buttons at left 0 and 400 it writes a margin of 200. The pager reports position 0 with offset 0.5 at that point, so x becomes 200 and both alphas are still 0.9.

A second example shows the stale case. Suppose the pager rests on the second page and new titles move rightButton.left from 400 to 460 while the outer bounds do not change. Today changed is false, so the margin stays at 400 and the indicator sits 60 pixels to the left of the button. With the recalculation running after every layout, pageProgress is 1, leftButton.left is 0 and x becomes 460. This is safe only because setting x does not request layout.

Setting x also fits the coordinates better. Both left and x are measured from the left side of the parent, so no conversion for layout direction is needed. The value is no longer cut to a whole pixel by toInt, so an indicator at one third of 400 is drawn at about 133.3 instead of 133. That makes slow drags slightly smoother and has no effect at rest on the first or second page, where the result is a button's own edge.

The listener only hears about movement after it is registered, so linking needs a starting value. I take currentItem from the pager, which is available before the pager is measured. Today the width check skips the update in that situation. FareDetailsActivity calls updateTitles and then updateViewPager, probably before the first layout, so the alphas are now right from that call, and onLayout places the indicator once the buttons have their edges. The division disappears, and the check against a zero width is no longer needed.

If the pager is still settling when it is linked, currentItem names the target page instead of the exact offset. The next onPageScrolled call corrects that, and such calls arrive for as long as the pager moves. The pager also reports its position on its first layout, so a page restored from saved state after linking reaches this view as well.

Registration has to stay correct across attach and detach. Linking and attaching need the same steps, which are to remove the listener, add it, read the current page and update the views, so I put them in one private function. Removing first keeps the listener from being registered twice when the view is linked before it is attached. Reading the page again on attach matters because the pager may have moved while the view was detached. On detach one removal from the pager is enough, since nothing is registered on this view's own observer.

Some behaviour deliberately remains. While no pager is linked, updateSelectionIndicatorView returns early, so the buttons keep the alpha that their layout gives them. A pager with more than two pages still carries progress beyond 1, exactly as the scroll division does today. One thing still has to be checked in the layout resource: the indicator's width should not depend on its start margin, because that margin is no longer written.

A test should link a pager that has not been measured and has its second page selected, and expect alphas of 0.8 on the left and 1 on the right. It should also pin x at 200 for the halfway example, and check that x follows rightButton after a layout that leaves the outer bounds unchanged. Further cases should scroll an unrelated view and expect no layout request from the indicator, link a second pager and expect the first to have no more influence, and reattach the view after the pager has changed page.

@@ -1,10 +1,11 @@
 /*
  * Slides an indicator view between two buttons in step with a ViewPager's scroll and fades the
  * buttons to match. Both constructors inflate the same layout and make the left and right buttons
- * jump the pager to pages 0 and 1. updateViewPager links the pager and registers a scroll listener
- * on its view tree observer. That listener, layout changes and the linking call all run
- * updateSelectionIndicatorView, which turns the pager's scroll offset into the indicator's start
- * margin and the buttons' alpha. Attach and detach re-register and remove the listener.
+ * jump the pager to pages 0 and 1. updateViewPager links the pager and registers a page change
+ * listener on it, which records how far the pager is between its pages. That listener, every
+ * layout pass and the linking call all run updateSelectionIndicatorView, which turns the recorded
+ * progress into the indicator's x position and the buttons' alpha. Neither of these requests a
+ * layout pass. Attach and detach re-register and remove the listener.
  */
 package com.eldevan.mountainview.views
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,15 +35,26 @@
 	 */
 	private var viewPager : ViewPager? = null
 
+	/**
+	 * Position of the pager counted in pages: 0 on the first page, 1 on the second and 0.5 halfway
+	 * between them.
+	 */
+	private var pageProgress = 0f
+
 	val leftButton : Button
 	val rightButton : Button
 
 	val selectionIndicatorView : View
 
 	/**
-	 * Kept as one instance so the exact object can later be removed from the observer.
+	 * Kept as one instance so the exact object can later be removed from the pager.
 	 */
-	private val viewPagerScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateSelectionIndicatorView() }
+	private val viewPagerPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+		override fun onPageScrolled(position : Int, positionOffset : Float, positionOffsetPixels : Int) {
+			pageProgress = position + positionOffset
+			updateSelectionIndicatorView()
+		}
+	}
 	// endregion
 
 	// region Constructor
@@ -73,14 +84,12 @@
 	// region Update
 	fun updateViewPager(viewPager : ViewPager) {
 		// Unregisters from any earlier pager so its scrolling no longer moves this indicator.
-		this.viewPager?.viewTreeObserver?.removeOnScrollChangedListener(this.viewPagerScrollChangedListener)
+		this.viewPager?.removeOnPageChangeListener(this.viewPagerPageChangeListener)
 
 		this.viewPager = viewPager
 
-		this.viewPager?.viewTreeObserver?.addOnScrollChangedListener(this.viewPagerScrollChangedListener)
-
-		// Places the indicator for the pager's current scroll at once, before any scroll happens.
-		updateSelectionIndicatorView()
+		// Shows the pager's current page at once, before any scroll happens.
+		followViewPager()
 	}
 
 	fun updateTitles(leftButtonTitle : String, rightButtonTitle : String) {
@@ -92,51 +101,53 @@
 	// region Layout
 	override fun onLayout(changed : Boolean, left : Int, top : Int, right : Int, bottom : Int) {
 		super.onLayout(changed, left, top, right, bottom)
-		// The indicator margin comes from the buttons' left edges, so it is recomputed whenever
-		// layout may have moved them.
-		if (changed) {
-			updateSelectionIndicatorView()
-		}
+		// The indicator position comes from the buttons' left edges. New titles can move them while
+		// the bounds of this view stay the same, so changed is not a reason to skip the update.
+		updateSelectionIndicatorView()
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// The listener is registered again once the view is back in a window, without adding it twice.
-		this.viewPager?.viewTreeObserver?.removeOnScrollChangedListener(this.viewPagerScrollChangedListener)
-		this.viewPager?.viewTreeObserver?.addOnScrollChangedListener(this.viewPagerScrollChangedListener)
+		// The pager may have changed page while this view was out of the window.
+		followViewPager()
 	}
 
 	override fun onDetachedFromWindow() {
-		this.viewPager?.viewTreeObserver?.removeOnScrollChangedListener(this.viewPagerScrollChangedListener)
-		this.viewTreeObserver.removeOnScrollChangedListener(this.viewPagerScrollChangedListener)
+		this.viewPager?.removeOnPageChangeListener(this.viewPagerPageChangeListener)
 		super.onDetachedFromWindow()
 	}
 	// endregion
 
 	// region Selection indicator view
+	/**
+	 * Registers the listener on the linked pager and starts from the pager's current page.
+	 */
+	private fun followViewPager() {
+		val viewPager = this.viewPager ?: return
+
+		// Removed first so that the listener is never registered twice.
+		viewPager.removeOnPageChangeListener(this.viewPagerPageChangeListener)
+		viewPager.addOnPageChangeListener(this.viewPagerPageChangeListener)
+
+		// The listener only hears of later movement. The current page is known even before the
+		// pager is measured.
+		this.pageProgress = viewPager.currentItem.toFloat()
+		updateSelectionIndicatorView()
+	}
+
 	private fun updateSelectionIndicatorView() {
-		this.viewPager?.let {
-			// Used as the scroll distance for one page; e.g. width 1000, no padding, margin 20
-			// gives 1020.
-			val viewPagerWidth = it.measuredWidth - it.paddingStart - it.paddingEnd + it.pageMargin
+		if (this.viewPager == null) {
+			return
+		}
 
-			// Skips the update before the pager is measured, avoiding a division by zero.
-			if (viewPagerWidth > 0) {
-				// Fraction of the way from the first page to the second
-				val progress = it.scrollX / viewPagerWidth.toFloat()
-				// E.g. scrollX 510 over 1020 gives progress 0.5; with buttons at left 0 and 400
-				// the margin is 200.
-				val indicatorViewLeftMargin = (this.rightButton.left - this.leftButton.left) * progress + this.leftButton.left
+		// E.g. progress 0.5 with buttons at left 0 and 400 puts the indicator at 200. Setting x only
+		// changes the translation, so this is safe during layout and cheap on every scroll frame.
+		val buttonDistance = this.rightButton.left - this.leftButton.left
+		this.selectionIndicatorView.x = this.leftButton.left + buttonDistance * this.pageProgress
 
-				val indicatorViewLayoutParams = this.selectionIndicatorView.layoutParams as LayoutParams
-				indicatorViewLayoutParams.marginStart = indicatorViewLeftMargin.toInt()
-				this.selectionIndicatorView.layoutParams = indicatorViewLayoutParams
-
-				// The buttons cross-fade between 1 and 0.8; at progress 0.5 both are 0.9.
-				this.leftButton.alpha = minAlpha + (maxAlpha - minAlpha) * (1f - progress)
-				this.rightButton.alpha = minAlpha + (maxAlpha - minAlpha) * progress
-			}
-		}
+		// The buttons cross-fade between 1 and 0.8; at progress 0.5 both are 0.9.
+		this.leftButton.alpha = minAlpha + (maxAlpha - minAlpha) * (1f - this.pageProgress)
+		this.rightButton.alpha = minAlpha + (maxAlpha - minAlpha) * this.pageProgress
 	}
 	// endregion
 }
